A filter is stored only as a centre wavelength and a width, and it can answer nothing about its own passband. It cannot say where the band starts and ends, whether a given wavelength gets through, what its centre frequency and bandwidth are, or how much it shares with another filter. Callers have to redo that arithmetic themselves, and the frequency width is already worked out by hand elsewhere in the program. The filter should answer these questions itself, treating the band as a flat top-hat. A black filter must pass nothing, and a negative width must not turn the band inside out.

Today the class holds four values: an abbreviation, a description, a centre wavelength and a width, both in metres. It also holds an optional special-band identifier. The only behaviour beyond the getters is the black test, where a centre of zero or less blocks light, and the family of special-band tests. Nothing uses the width except the `dlambdaInMeter()` getter. The filter describes a spectral band but cannot reason about that band.

The program already shows this gap. The maths kernel computes a frequency bandwidth from a filter as `c*dlambda/(lambda*lambda)` and then multiplies by the centre wavelength in one flux conversion and divides by it in the other. The Airy point code divides by `lambdaCenterInMeter()` after checking `isBlackFilter()`. Each caller that needs a derived quantity repeats the conversion itself and has to remember the black-filter case. Anything that wants to ask whether a line or a wavelength falls inside a filter has no help at all.

I want the filter to expose the band it represents. I read the stored width as the full width of a top-hat centred on `lambdaCenterInMeter`. That matches how the kernel uses it: the kernel turns the whole `dlambdaInMeter()` into a `dnu`, not half of it. So `lambdaMinInMeter()` is the centre minus half the width and `lambdaMaxInMeter()` is the centre plus half the width. Take a V-like filter with centre 550e-9 and width 88e-9 as an example. Today the filter only hands back those two numbers. With the new methods it also reports 506e-9 and 594e-9 as its edges.

The constructor stores the width with no check on its sign, and its comment says so. I do not want to start validating there, because that would change what existing construction does. Instead I put one private helper, `halfWidthInMeter()`, which returns `Math.abs(dlambdaInMeter) / 2`. Every band query goes through it. A filter built with a width of -88e-9 then has the same edges as one built with +88e-9, instead of a band whose minimum lies above its maximum. The `dlambdaInMeter()` getter still returns the raw value, so the kernel formula sees exactly what it sees today. I extend the constructor comment and the field documentation to state that the band methods read the width by its absolute value.

For the frequency side I add `nuCenterInHertz()` and `dnuInHertz()`. The class has no speed of light, and I must not reach into the kernel for one, so I add a private constant with the exact SI value 299792458 m/s. For the example filter, the centre frequency is 299792458 / 550e-9, about 5.4508e14 Hz. The bandwidth is 299792458 × 88e-9 / (550e-9)², which is 26.3817 / 3.025e-13, about 8.7212e13 Hz. For a positive width that is the same formula the kernel uses, and the two agree up to whatever value of c the kernel holds. For a negative width my method uses the absolute value, so it gives a positive bandwidth where the kernel formula would give a negative one. I accept that difference because it is the only reading that makes physical sense, and I leave the kernel alone.

The black case needs care in every new method. Today a centre of zero makes `isBlackFilter()` return true, and the test builds exactly such a filter with `new Filter("N", "N", 0, 0)` and expects zero intensity. A naive `c / lambdaCenterInMeter` would give infinity there, and a negative centre would give a negative frequency. So both frequency methods return 0 when `isBlackFilter()` is true. I deliberately test `isBlackFilter()` rather than `isNotBlackFilter()`. The existing comment points out that for a NaN centre both tests are false. With my choice a NaN centre falls through to the division and yields NaN, which is honest, instead of a silent 0 that would look like a real black filter.

Next come the pass tests. `containsWavelength(double)` returns false for a black filter. Otherwise it checks `lambda >= lambdaMinInMeter() && lambda <= lambdaMaxInMeter()`, inclusive at both edges, so the edge wavelengths 506e-9 and 594e-9 pass the example filter. 600e-9 does not pass. Any NaN, in the argument or in the filter, makes both comparisons false, so the answer is false without extra code. `transmission(double)` is the top-hat profile written as a number: 1.0 where the wavelength is contained and 0.0 elsewhere. The profile exists so that integration code can multiply by it without branching, and so that a smoother profile could later replace it in one place.

A zero width is a legitimate edge case. The minimum and maximum both equal the centre, so `containsWavelength` is true only for exactly the centre. Nothing divides by the width in these methods, so nothing blows up. `dnuInHertz()` simply returns 0 for such a filter.

The comparison between filters is the last piece. `overlapWidthInMeter(Filter)` returns 0 if either filter is black. Otherwise it takes the larger of the two minima and the smaller of the two maxima, and returns their difference when it is positive, else 0. Two bands that only touch at an edge therefore overlap by 0. Disjoint bands also give 0, never a negative width. The example filter against one centred on 600e-9 with width 40e-9 (edges 580e-9 to 620e-9) gives 594e-9 − 580e-9 = 14e-9.

`overlapFraction(Filter)` expresses the same overlap as a share of this filter's own width. Continuing the example, 14e-9 / 88e-9 is about 0.159. It is not symmetric, and the documentation says so. A zero-width filter cannot be divided by, so in that case the fraction is 1 when the other filter contains this centre and 0 otherwise. Because `containsWavelength` already returns false for a black filter, a black other filter gives 0 naturally. A black receiver returns 0 up front. A NaN width makes the division NaN, and I leave it that way instead of inventing a value.

I considered passing null as "no other filter" and returning 0. Guarding against null is not the purpose here, and a silent zero would hide a caller bug. So the documentation says the argument must not be null, and a null argument fails where it is dereferenced.

I also thought about precomputing the edges and frequencies in the constructors. The fields are never mutated after construction, so caching would be safe. But it adds state to keep in step across two constructors for arithmetic that costs almost nothing. Computing on demand keeps the constructors exactly as they are apart from the comment.

Nothing existing changes behaviour. The getters, the black and special tests, `getFullName()` and `toString()` return what they return today. Every use in the kernel, the spec table, the Airy point and its test compiles and behaves as before. The class documentation gains a sentence describing the top-hat model, and the `isBlackFilter()` documentation notes that a black filter passes no wavelength. That is now also a promise of the new methods.

A test should pin down the edges and the frequency pair for the example filter within a small tolerance. It should check that a negative width gives the same edges as its positive twin and a positive `dnuInHertz()`. It should check that a black filter, centre 0, contains nothing and reports 0 Hz for both frequency quantities. It should show that edge wavelengths pass while NaN does not. For overlap it should check the 14e-9 width and 0.159 fraction, that touching bands overlap by 0, and that a zero-width filter's fraction is 1 or 0 depending on whether its centre lies inside the other filter.

@@ -1,7 +1,9 @@
 package simulation.components;
 
 /**
- * Gère une instance de filtre
+ * Gère une instance de filtre<BR>
+ * La bande passante est modélisée par une fonction porte (top-hat) centrée sur la longueur
+ * d'onde centrale, de largeur totale égale à la largeur de raies.
  */
 public class Filter
 {
@@ -34,11 +36,19 @@
      * nombre d'élèments de l'enum
      */
     public final static int FILTER_TABLES_SIZES = 6;
+    /**
+     * vitesse de la lumière dans le vide en m/s
+     */
+    private final static double SPEED_OF_LIGHT_IN_METER_PER_SECOND = 299792458.0;
 
     //variables membres
     private String strAbbrev = null;
     private String strDesc = null;
     private double lambdaCenterInMeter = 0;
+    /**
+     * Full width of the band, stored with its sign as given. The band queries read it by its
+     * absolute value.
+     */
     private double dlambdaInMeter = 0;
     /**
      * Defaults to FILTER_NOT_SPECIAL, so a filter built with the four-argument constructor is
@@ -59,7 +69,8 @@
     public Filter(String strAbbrev, String strDesc, double lambdaCenterInMeter, double dlambdaInMeter)
     {
         // Values are stored as given, with no check on sign or null; a centre wavelength of zero
-        // or less makes the filter black.
+        // or less makes the filter black. A negative width is kept as given; the band queries
+        // read it by its absolute value.
         this.strAbbrev = strAbbrev;
         this.strDesc = strDesc;
         this.lambdaCenterInMeter = lambdaCenterInMeter;
@@ -144,7 +155,8 @@
 
 
     /**
-     * Retourne la largeur de raies en mètre
+     * Retourne la largeur de raies en mètre<BR>
+     * (largeur totale de la bande, telle que donnée au constructeur, signe compris)
      * @return un réel
      */
     public final double dlambdaInMeter()
@@ -154,7 +166,68 @@
 
 
     /**
+     * Retourne la demi-largeur de la bande en mètre
+     * @return un réel (toujours positif ou nul, sauf NaN)
+     */
+    private double halfWidthInMeter()
+    {
+        // The width is stored with its sign as given; a negative width describes the same band
+        // as its absolute value.
+        return Math.abs(dlambdaInMeter) / 2;
+    }
+
+
+    /**
+     * Retourne la borne inférieure de la bande en mètre
+     * @return un réel
+     */
+    public final double lambdaMinInMeter()
+    {
+        return lambdaCenterInMeter - halfWidthInMeter();
+    }
+
+
+    /**
+     * Retourne la borne supérieure de la bande en mètre
+     * @return un réel
+     */
+    public final double lambdaMaxInMeter()
+    {
+        return lambdaCenterInMeter + halfWidthInMeter();
+    }
+
+
+    /**
+     * Retourne la fréquence centrale en hertz<BR>
+     * (0 pour un filtre noir)
+     * @return un réel
+     */
+    public final double nuCenterInHertz()
+    {
+        // A NaN centre is not black, so it falls through and gives NaN rather than 0.
+        if (isBlackFilter())
+            return 0;
+        return SPEED_OF_LIGHT_IN_METER_PER_SECOND / lambdaCenterInMeter;
+    }
+
+
+    /**
+     * Retourne la largeur de bande en hertz<BR>
+     * (0 pour un filtre noir, toujours positive sinon)
+     * @return un réel
+     */
+    public final double dnuInHertz()
+    {
+        if (isBlackFilter())
+            return 0;
+        return SPEED_OF_LIGHT_IN_METER_PER_SECOND * 2 * halfWidthInMeter()
+                / (lambdaCenterInMeter * lambdaCenterInMeter);
+    }
+
+
+    /**
      * Indique si le filtre est noir (bloque la lumière)<BR>
+     * Un filtre noir ne laisse passer aucune longueur d'onde.<BR>
      * @return un booléen
      */
     public boolean isBlackFilter()
@@ -180,6 +253,37 @@
 
 
     /**
+     * Indique si une longueur d'onde passe à travers le filtre<BR>
+     * (bornes incluses ; toujours faux pour un filtre noir)
+     * @param lambdaInMeter Longueur d'onde en mètre
+     * @return un booléen
+     */
+    public boolean containsWavelength(double lambdaInMeter)
+    {
+        if (isBlackFilter())
+            return false;
+        // Any NaN, in the argument or in the filter, makes both comparisons false.
+        if (lambdaInMeter >= lambdaMinInMeter() && lambdaInMeter <= lambdaMaxInMeter())
+            return true;
+        return false;
+    }
+
+
+    /**
+     * Retourne la transmission du filtre pour une longueur d'onde<BR>
+     * (profil en porte : 1 dans la bande, 0 ailleurs)
+     * @param lambdaInMeter Longueur d'onde en mètre
+     * @return un réel entre 0 et 1
+     */
+    public double transmission(double lambdaInMeter)
+    {
+        if (containsWavelength(lambdaInMeter))
+            return 1.0;
+        return 0.0;
+    }
+
+
+    /**
      * Indique si le filtre est spécial U
      * @return un booléen
      */
@@ -275,4 +379,49 @@
         return iSpecialFilter;
     }
 
+
+    /**
+     * Retourne la largeur de recouvrement avec un autre filtre en mètre<BR>
+     * (0 si l'un des deux filtres est noir ou si les bandes sont disjointes ou se touchent)
+     * @param other Autre filtre (non null)
+     * @return un réel positif ou nul
+     */
+    public double overlapWidthInMeter(Filter other)
+    {
+        if (isBlackFilter() || other.isBlackFilter())
+            return 0;
+
+        double low = Math.max(lambdaMinInMeter(), other.lambdaMinInMeter());
+        double high = Math.min(lambdaMaxInMeter(), other.lambdaMaxInMeter());
+
+        // A NaN on either side makes the comparison false, so no overlap is reported.
+        if (high > low)
+            return high - low;
+        return 0;
+    }
+
+
+    /**
+     * Retourne la fraction de la bande de ce filtre couverte par un autre filtre<BR>
+     * (relation non symétrique ; pour une bande de largeur nulle : 1 si l'autre filtre
+     * contient la longueur d'onde centrale, 0 sinon)
+     * @param other Autre filtre (non null)
+     * @return un réel entre 0 et 1
+     */
+    public double overlapFraction(Filter other)
+    {
+        if (isBlackFilter())
+            return 0;
+
+        double width = 2 * halfWidthInMeter();
+        if (width == 0)
+        {
+            if (other.containsWavelength(lambdaCenterInMeter))
+                return 1;
+            return 0;
+        }
+
+        return overlapWidthInMeter(other) / width;
+    }
+
 }
